Scaled images are always stretched to the screen on each axis separately. Factors are relative to a 176 by 220 reference screen. Many devices have a different aspect ratio: on 240 by 320 the horizontal factor is about 1.36 and the vertical about 1.45, so logos and splash artwork come out visibly taller than drawn.

Callers need a way to load a scaled image that keeps its proportions and fits within the stretched size. They also need a matching way to scale coordinates for placing such images. The existing stretching call must keep behaving exactly as it does today.

Today the class keeps two independent factors, scaleFactorX and scaleFactorY, derived in setScreenSize from the screen size divided by 176 and 220. loadScaledImage does not read those fields. It recomputes the same two quotients from screenWidth and screenHeight into xFactor and yFactor. It then multiplies the original width by one and the original height by the other, truncating each to an int. The pixel data is resampled by scalePixels into an array of exactly that size, and createRGBImage builds the result. Each axis therefore follows its own factor, and nothing ties them together.

That is fine when the screen has the same proportions as the reference. On anything else the image is distorted. On a 240 by 320 screen, xFactor is 240 / 176 ≈ 1.3636 and yFactor is 320 / 220 ≈ 1.4545. A 100 by 50 logo becomes (int) 136.36 = 136 wide and (int) 72.72 = 72 high. Its ratio drops from exactly 2 to about 1.89, so round shapes turn into ovals. The splash sequence loads several logos and the splash picture through loadScaledImage, so this is the path where the distortion shows.

What I want is an opt-in mode in which both axes use the smaller of the two factors. The image then keeps its proportions and never exceeds the size the stretched version would have. For the same logo on the same screen, the uniform factor is about 1.3636. The result is 136 by (int) 68.18 = 68, which keeps the 2 to 1 ratio within one pixel of truncation. Using the smaller factor rather than the larger is deliberate. The larger one would push the image past the area callers already reserve for the stretched version, and artwork meant to fill the screen would be cropped.

I keep the one-argument loadScaledImage exactly as it is in behaviour. It simply delegates to a new two-argument overload with keepAspectRatio set to false. Every existing caller passes only the name, and each must still get the stretched image with the same dimensions. The splash code, for instance, positions a logo with scaleX(171) minus the logo's width. Changing the default would move those images. The overload takes a plain boolean instead of, say, a separate method name per mode. That fits how small this class is, and it keeps a single body doing the loading, resampling and fallback.

Inside the body I keep computing xFactor and yFactor from screenWidth and screenHeight as now. When keepAspectRatio is set, I overwrite both with the smaller of the two using a conditional expression. I avoid Math.min on floats so I do not depend on which float overloads the device library offers. I also compute the target width and height once, into scaledWidth and scaledHeight. Today the expression (int) (origWidth * xFactor) is written out three times and (int) (origHeight * yFactor) twice. With two modes it becomes easy for the array size and the createRGBImage dimensions to drift apart. The named locals use exactly the same expressions, so the stretched case produces identical numbers to what it produces now.

scalePixels does not need to change. It takes the destination width explicitly and derives the destination height from the length of the destination array. An array of scaledWidth times scaledHeight therefore resamples correctly for either mode. Its corner-to-corner mapping is independent of whether the two factors are equal.

Placing a proportional image also needs a coordinate factor that matches it. scaleX and scaleY stretch positions per axis, which is what the stretched images need. A caller centring or offsetting a proportional image, though, wants offsets scaled by the same uniform factor as the image itself. So setScreenSize also stores the smaller factor in a new field, and a new public scale method multiplies by it and truncates toward zero, like its siblings. On 240 by 320, scale(10) gives (int) 13.636 = 13, the same as scaleX(10), because the horizontal factor is the smaller one there. On a wider-than-reference screen, the vertical factor would be the smaller one instead. The comment in setScreenSize says which factor wins for the example screen, so the existing example stays accurate.

The class header comment lists the methods that depend on setScreenSize having run, and it describes only stretching. I extend it to mention proportional scaling and add scale to that list. Otherwise the ordering requirement would be stated incompletely. The factors are zero before setScreenSize, so scale would silently return 0 just as scaleX and scaleY do.

There are edge cases to consider. When the screen matches the reference ratio exactly, both factors are equal, and the two modes produce identical images. When the uniform factor makes a very thin image collapse to zero pixels on one axis, as can happen on screens smaller than the reference, two things can go wrong. scalePixels can divide by zero, or a dimension can come out as zero. The existing catch then prints the stack trace and returns the unscaled image held in returnImage. That fallback is unchanged, and the stretched mode already behaves this way, so I leave it alone rather than inventing a minimum size. A null from loadImage still makes getWidth throw and yields null in both modes, as the existing comment says.

Nothing about the resource format changes. loadImage, the byte restoration and the resource lookup stay untouched. This feature only concerns what happens after a decoded image exists. The System.gc call after building the scaled image also stays where it is.

A test should pin down several things. The one-argument call and the two-argument call with false must return the same dimensions; for the 100 by 50 example on 240 by 320 that is 136 by 72. With true, the result must be 136 by 68. After setScreenSize(240, 320), scale(10) must be 13. A second screen such as 320 by 240 should also be covered, where the vertical factor of about 1.09 is the smaller one. There, scale(10) is 10 while scaleX(10) is 18, and a proportional 100 by 50 image comes out 109 by 54. Finally, the 176 by 220 reference screen ratio should show both modes agreeing pixel for pixel.

@@ -1,15 +1,16 @@
 /*
  * Loads PNG resources whose leading and trailing bytes are stored swapped, restores them, and
  * builds MIDP images. It also keeps scale factors relative to a 176 by 220 reference screen, used
- * to size images and coordinates. setScreenSize must run before scaleX, scaleY or loadScaledImage,
- * since otherwise the factors are zero.
+ * to size images and coordinates. Images can be stretched to the screen on each axis, or scaled by
+ * the smaller of the two factors so that they keep their proportions. setScreenSize must run
+ * before scaleX, scaleY, scale or loadScaledImage, since otherwise the factors are zero.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class ImageLoader {
-	private static float scaleFactorX, scaleFactorY;
+	private static float scaleFactorX, scaleFactorY, scaleFactorUniform;
 	private static int screenWidth, screenHeight;
 
 	public static void setScreenSize(int width, int height) {
@@ -18,6 +19,10 @@
 		// A 240 by 320 screen gives factors of about 1.36 and 1.45.
 		scaleFactorX = screenWidth / 176f;
 		scaleFactorY = screenHeight / 220f;
+		// The smaller factor keeps proportions and still fits on both axes; on that screen it is
+		// the horizontal one.
+		scaleFactorUniform = scaleFactorX < scaleFactorY ? scaleFactorX
+				: scaleFactorY;
 	}
 
 	public static int scaleX(int valueToScale) {
@@ -29,7 +34,18 @@
 		return (int) (scaleFactorY * valueToScale);
 	}
 
+	// Scales by the smaller factor, matching images loaded with their proportions kept.
+	public static int scale(int valueToScale) {
+		return (int) (scaleFactorUniform * valueToScale);
+	}
+
 	public static Image loadScaledImage(String name) {
+		return loadScaledImage(name, false);
+	}
+
+	// With keepAspectRatio set, both axes use the smaller factor, so the image keeps its
+	// proportions and fits within the stretched size; otherwise each axis is stretched on its own.
+	public static Image loadScaledImage(String name, boolean keepAspectRatio) {
 		Image returnImage = null;
 		try {
 			// returnImage starts as the unscaled image, which is what comes back if scaling
@@ -37,17 +53,21 @@
 			Image originalImage = returnImage = loadImage(name);
 			float xFactor = (screenWidth / 176f);
 			float yFactor = (screenHeight / 220f);
+			if (keepAspectRatio) {
+				xFactor = yFactor = (xFactor < yFactor ? xFactor : yFactor);
+			}
 			int origWidth = originalImage.getWidth();
 			int origHeight = originalImage.getHeight();
+			int scaledWidth = (int) (origWidth * xFactor);
+			int scaledHeight = (int) (origHeight * yFactor);
 			int[] rgbData = new int[origWidth * origHeight];
-			int[] scaledRgbData = new int[(int) (origWidth * xFactor)
-					* (int) (origHeight * yFactor)];
+			int[] scaledRgbData = new int[scaledWidth * scaledHeight];
 			originalImage.getRGB(rgbData, 0, origWidth, 0, 0, origWidth,
 					origHeight);
 			rgbData = scalePixels(rgbData, scaledRgbData, origWidth,
-					(int) (origWidth * xFactor));
-			returnImage = Image.createRGBImage(rgbData, (int) (origWidth
-					* xFactor), (int) (origHeight * yFactor), true);
+					scaledWidth);
+			returnImage = Image.createRGBImage(rgbData, scaledWidth,
+					scaledHeight, true);
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
